The AppUtils tests leave several everyday situations unchecked. Nothing shows that saving a key a second time replaces the old value, or that a stored true can be turned back to false through either boolean helper. Only the string is read back from the raw preference file, not the booleans. The network check is only tried with the default connection and with no connection at all. Wi-fi, mobile data, a known but disconnected network and a connection that drops and comes back are never tried. These cases should be covered so that settings and connectivity behave as the app expects.

The first test saves a string and two booleans and reads them back through the helpers. It checks the file name through prefsName and reads the raw SharedPreferences in mode 0, but only for the string key "token". The claim that the boolean helpers write to the same file under the same keys rests only on the crossed helper reads. A bug where both boolean helpers agree on some other file would still pass. Two more raw reads, getBoolean("checkTerms", false) and getBoolean("sound", false) on the prefsName file, close that gap cheaply. They sit next to the existing string read, and the comment there grows to say the keys are the ones given.

Every save in the current tests writes to a fresh key or writes the same value again. None of them shows that a second save replaces the first. Today "abc" is saved and "abc" is read back, so a helper that ignored later writes, or one that only ever wrote true, would go unnoticed. A settings screen depends on a switch being turned off again. So I want a separate test. It saves "abc" and then "xyz" under "token" and expects "xyz". It saves "sound" as true and then false through saveBoolean, and "checkTerms" as true and then false through saveBooleanPref. For both keys it reads the value back through getBooleanPref and getBooleanValue.

Both readers have to see false for both keys. The first test already states that every boolean helper uses the same file and keys, so the new test only extends that promise to values that change. Under the current lines nothing asserts a false read through a real context after a true is saved, so this is a real new check and not a repeat.

That test should also check that keys stay apart. After "checkTerms" is set to false, saving "sound" as true again must leave getBooleanValue for "checkTerms" false. The string must still read "xyz". If a helper wrote one shared key, or cleared the file on each save, that would show up here. I do not read a boolean key as a string, or the reverse. That could throw on a type mismatch, and it says nothing the app relies on.

For the network, the second test sets the active network info to null and expects false. The first test relies on whatever the shadow provides by default and expects true. Neither says what a real wi-fi or mobile connection gives, or what happens when a network is known but not connected. A network that is reported but disconnected is common on a device. The app would try to reach the server and fail, so isNetworkAvailable should probably report false for it. I add that case to the second test, next to the null case it belongs with. It uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI and isConnected false, and expects false.

I build network states with ShadowNetworkInfo rather than mocking ConnectivityManager. The file already uses shadowOf on the connectivity manager for the null case, so staying with the Robolectric shadows keeps the tests in one style. It also needs only two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the newInstance overload that takes isAvailable and isConnected as booleans, since it states the intent directly.

A further test walks the connection through a sequence. Connected wi-fi should give true, and connected mobile data with TYPE_MOBILE should give true. Null should give false, and connected mobile again should give true. This shows the helper asks the system each time rather than remembering an earlier answer. It also shows that both connection types count. For example, with CONNECTED on TYPE_WIFI the new check expects true. Right after setActiveNetworkInfo(null) the same call expects false. Then it must flip back to true once a connected mobile network is set. The current lines cover only one of these states per test and never a change between them.

Robolectric resets the application and its preferences between tests. The new tests can therefore save "token" and "checkTerms" again without clashing with the first two, and the network state set in one test does not leak into another. The folder and typeface checks need no change. The existing folder cases already cover a fresh folder, an existing one and a blocked path.

The header comment describes what each test covers, so it has to change. It gains the disconnected case in the second test and a sentence on the two new tests: saving again replaces values, and the network check follows the active connection. No existing assertion is dropped or loosened. The new lines use only AppUtils helpers the file already calls, standard Android constants and the Robolectric shadow API.

@@ -3,8 +3,10 @@
  * strings and booleans share one preference file named electrodrumpad_prefs, that the two boolean
  * save and read pairs read each other's values, and that the device helpers report a network,
  * create a folder and load a typeface. The second test covers defaults: an empty string or false
- * for missing keys or a null context, no network without an active connection, and false when a
- * plain file blocks the folder path.
+ * for missing keys or a null context, no network without an active connection or with a
+ * disconnected one, and false when a plain file blocks the folder path. The last two tests show
+ * that saving again replaces the stored value, and that the network check follows the active
+ * connection as it comes and goes.
  */
 package app.util;
 
@@ -16,12 +18,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -43,8 +47,10 @@
         AppUtils.getInstance(context);
         assertEquals("electrodrumpad_prefs", AppUtils.prefsName);
         // Reading the raw SharedPreferences in mode 0 (private) shows the helpers write to the
-        // file named by prefsName.
+        // file named by prefsName, under the keys they were given, for strings and booleans alike.
         assertEquals("abc", context.getSharedPreferences(AppUtils.prefsName, 0).getString("token", null));
+        assertTrue(context.getSharedPreferences(AppUtils.prefsName, 0).getBoolean("checkTerms", false));
+        assertTrue(context.getSharedPreferences(AppUtils.prefsName, 0).getBoolean("sound", false));
 
         assertTrue(AppUtils.isNetworkAvailable(context));
         assertTrue(AppUtils.createFolder("DrumRecords"));
@@ -52,6 +58,26 @@
         // A second call on a folder that already exists still returns true.
         assertTrue(AppUtils.createFolder("DrumRecords"));
         assertNotNull(AppUtils.getRobotoLightTypeface(context));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValues() {
+        AppUtils.saveString(context, "token", "abc");
+        AppUtils.saveString(context, "token", "xyz");
+        assertEquals("xyz", AppUtils.getStringPref(context, "token"));
+        // Both boolean save helpers can turn a stored true back to false, and both readers see it.
+        AppUtils.saveBoolean(context, "sound", true);
+        AppUtils.saveBoolean(context, "sound", false);
+        assertFalse(AppUtils.getBooleanPref(context, "sound"));
+        assertFalse(AppUtils.getBooleanValue(context, "sound"));
+        AppUtils.saveBooleanPref(context, "checkTerms", true);
+        AppUtils.saveBooleanPref(context, "checkTerms", false);
+        assertFalse(AppUtils.getBooleanPref(context, "checkTerms"));
+        assertFalse(AppUtils.getBooleanValue(context, "checkTerms"));
+        // Keys stay apart: saving one leaves the others as they were.
+        AppUtils.saveBoolean(context, "sound", true);
+        assertFalse(AppUtils.getBooleanValue(context, "checkTerms"));
+        assertEquals("xyz", AppUtils.getStringPref(context, "token"));
     }
 
     @Test
@@ -70,8 +96,29 @@
         // A null active network is how the shadow models a device with no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(context));
+        // A network that is known but not connected counts as no network too.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(AppUtils.isNetworkAvailable(context));
         // A plain file at notAFolder blocks the path, so creating a folder beneath it must fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "notAFolder").createNewFile());
         assertFalse(AppUtils.createFolder("notAFolder/DrumRecords"));
     }
+
+    @Test
+    public void networkCheckFollowsTheActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        // The answer is asked for each time: losing the connection and getting it back both show.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
 }
